Every indicator update in the holter session screen repeats the same four-level cast chain, eleven times, to reach each text view. This makes it hard to see which row and slot each value goes to. A wrong index or a layout change is also easy to miss. One place should describe how an indicator slot is found, without changing what is shown.

Today updateIndicators sets eleven text views. Each is reached through its own copy of one chain: take the row from indicatorsLayout or indicatorsHeaderLayout, cast it to LinearLayout, take child 0, cast, take child 1, cast, take the slot, and cast to TextView. Only three things change between the copies: the parent layout, the row index and the slot index. The real content of each line is the pairing of a position with a formatted value. That pairing is buried at the end of a long run of parentheses, so checking that the header copy really leaves out the peak pulse means comparing long lines by eye.

The simplest fix is a small private method that takes the parent layout, the row and the slot, and returns the TextView at that fixed path. Each of the eleven lines then reads as the position plus the value it receives. I could instead look up each view once in the constructor and keep it in a field. That would add eleven fields and change when the lookup happens, which changes more than the duplication calls for. Keeping the lookup inside the Runnable keeps the timing and the failure modes exactly as they are.

The behaviour must not change. The method does the same casts in the same order. A changed nesting still throws ClassCastException, and an out-of-range getChildAt still gives null and then a NullPointerException. The comment above the Runnable speaks of "these chains", so I reword it to say the lookup now lives in the helper; the rest of the comment stays true. The formatting calls and the order of setText calls stay identical. A test should pin down that each of the eleven positions receives the same value as before, especially the missing header slot 2 in row 0.

Two examples. Row 1, slot 2 of indicatorsLayout used to resolve through the inline chain to the text view that gets formatIndicator of getHeartRateStats().getMax(). Through the helper with arguments (indicatorsLayout, 1, 2), it resolves to the same view and gets the same text, for instance "--" for 300. Row 0, slot 0 of indicatorsHeaderLayout still gets formatTime of the duration, so 754 still shows "12:34".

@@ -149,6 +149,11 @@
         return value == 0 || value == 300 ? "--" : value + "";
     }
 
+    private TextView indicatorText(LinearLayout layout, int row, int slot) {
+        // Fixed path: row, that row's child 0, its child 1, then the TextView in the given slot.
+        return (TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) layout.getChildAt(row)).getChildAt(0)).getChildAt(1)).getChildAt(slot);
+    }
+
     public void refresh() {
         // refresh does no work of its own and only delegates to updateIndicators.
         updateIndicators();
@@ -172,27 +177,27 @@
     }
 
     public void updateIndicators() {
-        // Text views are reached by fixed child positions: row, that row's child 0, its child 1,
-        // then TextView slot 0 to 2. If the layout nesting changes, these chains throw
-        // ClassCastException, or NullPointerException when getChildAt is out of range. The header
-        // copy mirrors the rows but leaves out the peak pulse. The peak uses formatPulse, while
-        // the other pulse values use formatIndicator.
+        // Text views are reached by fixed child positions through indicatorText: row, that row's
+        // child 0, its child 1, then TextView slot 0 to 2. If the layout nesting changes, that
+        // lookup throws ClassCastException, or NullPointerException when getChildAt is out of
+        // range. The header copy mirrors the rows but leaves out the peak pulse. The peak uses
+        // formatPulse, while the other pulse values use formatIndicator.
         postToUi(new Runnable() {
             @Override
             public void run() {
                 // first row: duration, average and peak pulse; second row: min, avg and max pulse
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(formatTime(holterActivity.recording.duration));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(1)).setText(formatIndicator(holterActivity.recording.stats.getAveragePulse()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(2)).setText(formatPulse(holterActivity.recording.stats.getPeakPulse()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMin()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(1)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getAverage()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(2)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMax()));
-
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsHeaderLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(formatTime(holterActivity.recording.duration));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsHeaderLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(1)).setText(formatIndicator(holterActivity.recording.stats.getAveragePulse()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsHeaderLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMin()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsHeaderLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(1)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getAverage()));
-                ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) indicatorsHeaderLayout.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(2)).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMax()));
+                indicatorText(indicatorsLayout, 0, 0).setText(formatTime(holterActivity.recording.duration));
+                indicatorText(indicatorsLayout, 0, 1).setText(formatIndicator(holterActivity.recording.stats.getAveragePulse()));
+                indicatorText(indicatorsLayout, 0, 2).setText(formatPulse(holterActivity.recording.stats.getPeakPulse()));
+                indicatorText(indicatorsLayout, 1, 0).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMin()));
+                indicatorText(indicatorsLayout, 1, 1).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getAverage()));
+                indicatorText(indicatorsLayout, 1, 2).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMax()));
+
+                indicatorText(indicatorsHeaderLayout, 0, 0).setText(formatTime(holterActivity.recording.duration));
+                indicatorText(indicatorsHeaderLayout, 0, 1).setText(formatIndicator(holterActivity.recording.stats.getAveragePulse()));
+                indicatorText(indicatorsHeaderLayout, 1, 0).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMin()));
+                indicatorText(indicatorsHeaderLayout, 1, 1).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getAverage()));
+                indicatorText(indicatorsHeaderLayout, 1, 2).setText(formatIndicator(holterActivity.recording.stats.getHeartRateStats().getMax()));
             }
         });
     }
